The two text watchers on the range page each repeat the same block four times in total: check that both numeric tails are digits only, compare them, then either show the inclusive count or a tip ("结束机具号应该大于开始机具号" or "机具号格式不正确"). That is about seventy nearly identical lines, so any change to how a valid range is counted or reported has to be made in four places and kept in step by hand. The count and tip handling should live in one place. Every input pair must give exactly the same count, tip text and tip visibility as today, from either field.

On the range page each number field has its own afterTextChanged. Each one zeroes mNum, reads the other field, and when both trimmed values are longer than 6 characters, strips the "0000…00" wrapping if present. It then tries to match the two prefixes, first without the last 4 characters and then without the last 5. Once a split matches, the watcher writes the two tails into the Op and Ed fields and runs a block that does the real work.

That block has the same structure in all four places. It checks Op and Ed against "[0-9]+". If both pass, it calls BigDecimalUtils.compare(Ed, Op). When that returns true it sets mNum to sub(Ed, Op) plus one and hides tvTip. Otherwise it zeroes mNum and shows "结束机具号应该大于开始机具号". A non-digit tail instead zeroes mNum and shows "机具号格式不正确".

The start watcher has this block after the 4-character split and again after the 5-character split. The end watcher has it twice more. Only the code before each block differs: which expression feeds Op and which feeds Ed. The blocks themselves are identical, apart from two explanatory comments that appear only in the first copy. So the duplication is the whole problem. The rule for a valid range lives in four spots. A fix such as a different tip text or a different counting rule could easily land in three of them and leave the fourth behind. The end watcher's comment promises that both watchers give the same count for the same pair of inputs, and today that holds only because the four copies happen to agree.

My plan is a private method on the fragment that takes the two tails and the page's tvTip and does exactly what the block does. Each of the four sites then assigns Op and Ed as it does now and calls the method with them. tvTip is a local of instantiateItem, so it has to be passed in. mNum is a fragment field, and the anonymous watchers inside the inner VpAdapter can call a private method of the enclosing fragment directly.

I pass the tails as parameters rather than letting the method read the Op and Ed fields. The call sites then show plainly which value is the start tail and which is the end tail. The method also no longer depends on the shared mutable fields that both watchers overwrite. Inside the method I call the tails startTail and endTail, so they do not shadow those fields.

The code suggests a bigger option: fold both watchers entirely into one routine that takes the start text and the end text. That would also remove the repeated prefix stripping and the repeated prefix comparisons. But the watchers differ in which field they store first: the start watcher assigns Op from its own text, the end watcher assigns Ed. In the mismatch branch the edited field's trimmed, possibly stripped, text is left in that field. Merging everything would either change those leftover values or need parameters that only say which field to write, and it would be a much larger rewrite of the parsing. The repeated tail check is the part that encodes the counting rule, so I keep the scope to that. The prefix logic stays in each watcher untouched.

Behaviour has to stay the same, including the field side effects. Op and Ed are still assigned at each call site before the call, exactly as now, so the comment on those fields stays true: after a successful count they hold the last 4 or 5 digits. The method only reads its parameters. Each branch's order of effects on mNum and tvTip is the same as before, and the three messages are copied verbatim. The regex loses only a redundant pair of parentheses around "[0-9]+" in the Op check, which does not change the pattern. The "0000…00" stripping, the length guards, the "Op.length() > 4" checks before the 5-character substring and the "机具号前段不一致" mismatch branch all stay where they are.

Example one: start "ABC0012", end "ABC0020". Both are 7 characters, so neither is stripped. The 4-character prefixes "ABC" match, Op becomes "0012" and Ed becomes "0020". Today the inline block checks them, calls compare("0020", "0012"), and shows sub plus one, which the existing comment gives as 9, with the tip hidden. After the change the watcher calls the method with "0012" and "0020", and it makes the same calls and shows 9. The end watcher gets there with Op from the start field's tail and Ed from its own, so it produces the same pair.

Example two exercises the 5-character path: start "AB19999", end "AB20005". The 4-character prefixes are "AB1" and "AB2", which differ. The 5-character prefixes are both "AB", so Op is "19999" and Ed is "20005". Both before and after, the count is 20005 − 19999 + 1 = 7, assuming sub and add behave as their names say, which the current comment already relies on. If the end were "AB1999A" instead, the 4-character prefixes "AB1" would match, the tails would be "9999" and "999A", and both versions show "机具号格式不正确" with mNum at "0".

Edge cases follow the same paths as before. A tail that compares as not greater shows "结束机具号应该大于开始机具号". compare's exact semantics for equal tails stay whatever BigDecimalUtils gives now, because the call and argument order, compare(end, start), are unchanged. Fields of 6 characters or fewer never reach the method, so mNum simply stays "0" and tvTip keeps its previous state, as today. The method never sees a null argument, because the tails are always substrings of non-empty trimmed text.

Nothing outside the page changes. The activity only obtains the fragment through getInstance, and that does not move. Confirm still reads mNum as text and the raw field contents, and the presenter's getMaterialArray path through requestSize is untouched. The comment explaining the inclusive range, and the one about digit-only tails, move into the new method with Op and Ed renamed to the parameter names, so they stay accurate. The end watcher's "Mirror of the start watcher" comment stays true, and is now more obviously so, because both watchers call the same routine.

A test should drive both fields and pin the count and tip for these cases: a 4-character-tail pair, for example "ABC0012" to "ABC0020" giving 9; a 5-character-tail pair such as "AB19999" to "AB20005" giving 7; a reversed range showing the ordering tip; a non-digit tail showing the format tip; and a stripped "0000…00" pair. Each case should be entered in both orders, start first then end and end first then start, so that both watchers are shown to reach the same result through the shared method.

@@ -360,44 +360,11 @@
                         if (Op.substring(0, Op.length() - 4).equals(mEndLimit.substring(0, mEndLimit.length() - 4))) {
                             Op = Op.substring(Op.length() - 4);
                             Ed = mEndLimit.substring(mEndLimit.length() - 4);
-                            // Both tails must be digits only; a tail such as "12A4" leads to the
-                            // format tip instead.
-                            if (Op.matches(("[0-9]+")) && Ed.matches("[0-9]+")) {
-                                boolean cp = BigDecimalUtils.compare(Ed, Op);
-                                if (cp) {
-                                    // When BigDecimalUtils.compare(Ed, Op) is true the range is
-                                    // inclusive: with sub and add doing what their names say, 0012
-                                    // to 0020 shows 20 - 12 + 1 = 9.
-                                    mNum.setText(BigDecimalUtils.add(BigDecimalUtils.sub(Ed, Op, 0), "1", 0));
-                                    tvTip.setVisibility(View.GONE);
-                                } else {
-                                    mNum.setText("0");
-                                    tvTip.setText("结束机具号应该大于开始机具号");
-                                    tvTip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mNum.setText("0");
-                                tvTip.setText("机具号格式不正确");
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
+                            showRangeCount(Op, Ed, tvTip);
                         } else if (Op.length() > 4 && mEndLimit.length() > 4 && Op.substring(0, Op.length() - 5).equals(mEndLimit.substring(0, mEndLimit.length() - 5))) {
                             Op = Op.substring(Op.length() - 5);
                             Ed = mEndLimit.substring(mEndLimit.length() - 5);
-                            if (Op.matches(("[0-9]+")) && Ed.matches("[0-9]+")) {
-                                boolean cp = BigDecimalUtils.compare(Ed, Op);
-                                if (cp) {
-                                    mNum.setText(BigDecimalUtils.add(BigDecimalUtils.sub(Ed, Op, 0), "1", 0));
-                                    tvTip.setVisibility(View.GONE);
-                                } else {
-                                    mNum.setText("0");
-                                    tvTip.setText("结束机具号应该大于开始机具号");
-                                    tvTip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mNum.setText("0");
-                                tvTip.setText("机具号格式不正确");
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
+                            showRangeCount(Op, Ed, tvTip);
                         } else {
                             // Neither split gives a shared prefix, so the tip about mismatched
                             // leading parts is shown.
@@ -435,39 +402,11 @@
                         if (Ed.substring(0, Ed.length() - 4).equals(mEndLimit.substring(0, mEndLimit.length() - 4))) {
                             Op = mEndLimit.substring(mEndLimit.length() - 4);
                             Ed = Ed.substring(Ed.length() - 4);
-                            if (Op.matches(("[0-9]+")) && Ed.matches("[0-9]+")) {
-                                boolean cp = BigDecimalUtils.compare(Ed, Op);
-                                if (cp) {
-                                    mNum.setText(BigDecimalUtils.add(BigDecimalUtils.sub(Ed, Op, 0), "1", 0));
-                                    tvTip.setVisibility(View.GONE);
-                                } else {
-                                    mNum.setText("0");
-                                    tvTip.setText("结束机具号应该大于开始机具号");
-                                    tvTip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mNum.setText("0");
-                                tvTip.setText("机具号格式不正确");
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
+                            showRangeCount(Op, Ed, tvTip);
                         } else if (Ed.length() > 4 && mEndLimit.length() > 4 && Ed.substring(0, Ed.length() - 5).equals(mEndLimit.substring(0, mEndLimit.length() - 5))) {
                             Op = mEndLimit.substring(mEndLimit.length() - 5);
                             Ed = Ed.substring(Ed.length() - 5);
-                            if (Op.matches(("[0-9]+")) && Ed.matches("[0-9]+")) {
-                                boolean cp = BigDecimalUtils.compare(Ed, Op);
-                                if (cp) {
-                                    mNum.setText(BigDecimalUtils.add(BigDecimalUtils.sub(Ed, Op, 0), "1", 0));
-                                    tvTip.setVisibility(View.GONE);
-                                } else {
-                                    mNum.setText("0");
-                                    tvTip.setText("结束机具号应该大于开始机具号");
-                                    tvTip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mNum.setText("0");
-                                tvTip.setText("机具号格式不正确");
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
+                            showRangeCount(Op, Ed, tvTip);
                         } else {
                             mNum.setText("0");
                             tvTip.setText("机具号前段不一致");
@@ -505,6 +444,32 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+    }
+
+    /**
+     * Shows the inclusive count for two compared tails, or the matching tip when a tail is not
+     * digits only or the end tail is not the larger one. Both text watchers call it once the
+     * shared prefix is confirmed, so a tail pair gives the same result from either field.
+     */
+    private void showRangeCount(String startTail, String endTail, TextView tvTip) {
+        // Both tails must be digits only; a tail such as "12A4" leads to the format tip instead.
+        if (startTail.matches("[0-9]+") && endTail.matches("[0-9]+")) {
+            boolean cp = BigDecimalUtils.compare(endTail, startTail);
+            if (cp) {
+                // When BigDecimalUtils.compare(endTail, startTail) is true the range is inclusive:
+                // with sub and add doing what their names say, 0012 to 0020 shows 20 - 12 + 1 = 9.
+                mNum.setText(BigDecimalUtils.add(BigDecimalUtils.sub(endTail, startTail, 0), "1", 0));
+                tvTip.setVisibility(View.GONE);
+            } else {
+                mNum.setText("0");
+                tvTip.setText("结束机具号应该大于开始机具号");
+                tvTip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mNum.setText("0");
+            tvTip.setText("机具号格式不正确");
+            tvTip.setVisibility(View.VISIBLE);
         }
     }
 
